When loading a product's modifier sets succeeds but returns no body, or fails without error details, subscribers can be handed a null error and cannot tell what went wrong. They should always receive a real error, reported as a network failure, whose message distinguishes the two cases. Errors the call already supplies must arrive unchanged.

executeMainCall treats a call as good only if isSuccessful is true and response is non-null. Everything else falls into one else branch, which hands modifierSetsResponseWeeblyCall.error to onCallFailed, and onCallFailed forwards it to setProductModifierSetsResponseError as it is. The existing comment admits the weakness: a successful call with a null body counts as a failure, yet a call that succeeded has little reason to carry an error, so null may be passed on. CommerceController queues this job in the background, so a subscriber probably has only that error to learn the outcome from.

I want the guarantee to sit in onCallFailed, because both failure cases already pass through it. It keeps its nullable weeblyError parameter, takes a fallback message as well, and builds a WeeblyError only when none was supplied. Building the error in the else branch alone would work too, but it would need the same null handling twice once the two cases have different messages. Retrying on an empty body is another option, but it changes how the job behaves rather than how it reports. For the reason I use NETWORK_FAILURE, which subscribers probably handle already; whether WeeblyError offers a closer reason for an empty body still has to be checked.

Take a call with isSuccessful true, response null and error null. Today setProductModifierSetsResponseError receives null; afterwards it receives a NETWORK_FAILURE error with the message "Empty response for product modifiers". With isSuccessful false and error null, the present result is again null, and the new one is a NETWORK_FAILURE error saying "Could not load product modifiers". If the call does carry an error, that same object is forwarded before and after, in both cases.

A successful call's non-null body still goes to onCallSuccess even if it holds no modifier sets, since a product without modifiers is a valid answer and not a failure. Tests should pin down the two null-error cases with their messages, the unchanged forwarding of a supplied error, and that a successful call with a non-null body never reaches the error path. Any subscriber that gives a null error a special meaning would notice the difference, so the subscribers are worth checking for that.

@@ -64,13 +64,15 @@
     override fun executeMainCall() {
         val modifierSetsResponseWeeblyCall = executeWeeblyCall()
 
-        // A successful call with a null body is treated as a failure, and the error passed on may
-        // then be null.
+        // A successful call with a null body is treated as a failure with its own message, since
+        // the call itself may carry no error then.
         if (modifierSetsResponseWeeblyCall.isSuccessful && modifierSetsResponseWeeblyCall.response != null) {
             // The !! relies on the null check just above.
             onCallSuccess(RxResponse(modifierSetsResponseWeeblyCall.response!!))
+        } else if (modifierSetsResponseWeeblyCall.isSuccessful) {
+            onCallFailed(modifierSetsResponseWeeblyCall.error, "Empty response for product modifiers")
         } else {
-            onCallFailed(modifierSetsResponseWeeblyCall.error)
+            onCallFailed(modifierSetsResponseWeeblyCall.error, "Could not load product modifiers")
         }
     }
 
@@ -78,8 +80,13 @@
         productsRxManager.setProductModifierSetsResponse(response)
     }
 
-    private fun onCallFailed(weeblyError: WeeblyError?) {
-        productsRxManager.setProductModifierSetsResponseError(weeblyError)
+    /**
+     * Passes on the error of the call, or a network failure with fallbackMessage if the call has
+     * none, so that subscribers never receive a null error.
+     */
+    private fun onCallFailed(weeblyError: WeeblyError?, fallbackMessage: String) {
+        val error = weeblyError ?: WeeblyError(WeeblyError.Reason.NETWORK_FAILURE, fallbackMessage)
+        productsRxManager.setProductModifierSetsResponseError(error)
     }
 
     override fun getRequest(): WeeblyRequest {
